The native ad action repeats itself for every kind. Each branch copies the same three fields into fresh, differently numbered locals and repeats the null check on the type. Kinds 1 and 2 are two identical copies of one block. The two places that queue a follow-up step each rebuild the constructor call by hand.

This makes the retry loop harder to read than it should be. It is also easy to change one copy and forget its twin.

The class should keep exactly its current behaviour, including the retry counting, delays, logging and null check. It should just state each step once.

The invoke method dispatches on kind, and every branch opens the same way. It reads adContainer, tvNativeOnVisible and type into locals and calls Intrinsics.checkNotNullParameter on the type with the message "$type". The locals get numbered names: linearLayout2, tvNativeOnVisible2 through tvNativeOnVisible4, and admobNativeAdTypes3 through admobNativeAdTypes5. There is also a loose LinearLayout linearLayout declared above the switch that only cases 1 and 2 assign. None of this numbering carries meaning. It is just four copies of one preamble.

Cases 1 and 2 are the clearest duplication. Their bodies are character for character the same apart from the local names. The comment above them already says "Kinds 1 and 2 run the same code". Both end in AdmobUtils.loadNativeAd with the container, flag and type, then return Unit.INSTANCE. Keeping two copies invites someone to fix one and not the other.

The follow-up scheduling repeats too. Kind 0, when ad units are not loaded and the retry limit is not reached, builds new LoadNativeAdAction(linearLayout2, tvNativeOnVisible, admobNativeAdTypes, 3). The default branch builds new LoadNativeAdAction(linearLayout3, tvNativeOnVisible4, admobNativeAdTypes5, 1). In both cases the three values are the current instance's own final fields. The only thing that varies is the next kind. A reader has to check by eye that the right locals were threaded through.

My plan has three parts. First, read the three fields and run the null check once, before the switch, into locals named container, tvNativeOnVisible and admobNativeAdTypes. Second, let case 1 fall through into case 2, leaving one call to loadNativeAd. Third, add a small private method, withKind, that builds the next step from this.adContainer, this.tvNativeOnVisible and this.type with a given kind. The two runDelayed calls then read as withKind(3) and withKind(1). The loose linearLayout declaration goes away because nothing needs it.

Hoisting the null check is safe only if it fires at the same point relative to every side effect. In the present code, each branch runs checkNotNullParameter immediately after copying the fields. That is before logging, before touching AdmobUtils.nativeRetries, before cancelPendingLoads and before any runDelayed. After the change, the identical call with the identical "$type" message runs just before the switch. Nothing with a side effect happens between the start of invoke and the switch. So a null type still fails before anything observable, for every kind, exactly as now.

I considered going further and moving the kind 0 body into its own private method. The branch would shrink to one line, but the body would have to move to a new position in the class. Its explanatory comments about the equality check against getThresholdRetries, the empty-string fallback for a null ad unit id and the kind 9 listener would move with it. That turns a readable tidy-up into a large relocation. Once the preamble is gone, the kind 0 branch reads well in place. So I leave its structure and only rename linearLayout2 to container in the six places it appears.

Replacing the bare kind numbers with named constants is another option. But kind is a public field and the constructor takes it as an int. Callers elsewhere in the program probably construct these actions with literal kinds. Renaming or reshaping that would reach beyond this class, and it is not what the duplication asks for. The public constructor, the four public fields and the meaning of each kind stay exactly as they are.

Shadowing needs a thought. The new local tvNativeOnVisible has the same name as the field. The case 0 branch already declared a local of that name, so this is not a new pattern in the class. Inside invoke the local is what the branches should use. In withKind I read this.tvNativeOnVisible explicitly. Those are the same value, because the field is final and the local was copied from it at the top of invoke.

Take a kind 2 action built with container C, flag true and type T. Today it copies the fields into linearLayout, tvNativeOnVisible3 and admobNativeAdTypes4, checks T, calls AdmobUtils.loadNativeAd(C, true, T) and returns Unit.INSTANCE. With the new lines it copies into container, tvNativeOnVisible and admobNativeAdTypes, checks T, falls into the shared branch, makes the same call with the same arguments and returns Unit.INSTANCE. A kind 1 action behaves the same way, through the same single call.

Take a kind 3 action for C, false, T while AdmobUtils.nativeRetries is 1. Today it raises the counter to 2 and logs "loadNativeAd: Retrying 2 times". It then calls cancelPendingLoads and queues new LoadNativeAdAction(C, false, T, 1) after 1000 ms. With the new lines, the counter update, the log text and the cancel are untouched. The queued task is withKind(1), which constructs LoadNativeAdAction(C, false, T, 1), the same object. The cancel still comes before runDelayed, so the comment saying it cannot remove the kind 1 task stays true. The class comment about kinds 1 and 2 sharing the same container, flag and type also still holds. I adjust no comment except to document the new helper.

Kind 0 with units not loaded works the same way. When nativeRetries differs from getThresholdRetries(), it still logs the 2000 ms message and still queues a kind 3 step after 2000 ms, now written as withKind(3). When the two are equal, it still only logs "loadNativeAd: MAX RETRIES REACHED". The ads-disabled branch still calls removeAllViews on the same container. The builder still receives the container's context and the configured unit id, with null mapped to the empty string as before.

A test should pin the unchanged behaviour. Kinds 1 and 2 should each call loadNativeAd once with the action's own container, flag and type. Kind 3 should increment nativeRetries by exactly one and queue, after 1000 ms, an action of kind 1 carrying the same three values. Kind 0 with units not loaded and the counter below the threshold should queue a kind 3 action after 2000 ms with the same values. A null type should make invoke fail for every kind without changing nativeRetries or queuing anything.

@@ -38,14 +38,13 @@
 
     @Override
     public final Object invoke() {
-        LinearLayout linearLayout;
+        LinearLayout container = this.adContainer;
+        boolean tvNativeOnVisible = this.tvNativeOnVisible;
+        AdmobNativeAdTypes admobNativeAdTypes = this.type;
+        Intrinsics.checkNotNullParameter(admobNativeAdTypes, "$type");
         // 0 loads the ad, 1 and 2 restart the load, 3 counts a retry and schedules 1.
         switch (this.kind) {
             case 0:
-                LinearLayout linearLayout2 = this.adContainer;
-                boolean tvNativeOnVisible = this.tvNativeOnVisible;
-                AdmobNativeAdTypes admobNativeAdTypes = this.type;
-                Intrinsics.checkNotNullParameter(admobNativeAdTypes, "$type");
                 if (!AdmobUtils.adUnitsLoaded) {
                     // The check is equality with getThresholdRetries(); with a threshold of 3,
                     // once nativeRetries reaches 3 this branch logs and schedules nothing more.
@@ -55,12 +54,12 @@
                         Log.d("AdmobUtils", "loadNativeAd: Ad Units are not loaded i'll try loading ad units after 2000ms");
                         // Kind 3 does the counting, so the counter rises only when that delayed
                         // task runs, not at this point.
-                        AdmobUtils.runDelayed(2000L, new LoadNativeAdAction(linearLayout2, tvNativeOnVisible, admobNativeAdTypes, 3));
+                        AdmobUtils.runDelayed(2000L, withKind(3));
                     }
                 } else if (!AdmobUtils.ads.getEnabled()) {
                     // With ads turned off, any views already in the container are removed and no
                     // request is made.
-                    linearLayout2.removeAllViews();
+                    container.removeAllViews();
                 } else if (AdmobUtils.ads.getNativeAd() == null) {
                     // Nothing loads without a native entry in ads; only a log line is written.
                     Log.i("AdmobUtils", "loadNativeAd: Banner Ad Units Not Found.. Returning");
@@ -68,37 +67,23 @@
                     String adUnit;
                     // Presence is checked on ads.getNativeAd(), but the id comes from
                     // nativeAdConfig.getAdUnit(), and a null id becomes an empty string.
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(linearLayout2.getContext(), (adUnit = AdmobUtils.nativeAdConfig.getAdUnit()) == null ? "" : adUnit);
+                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(container.getContext(), (adUnit = AdmobUtils.nativeAdConfig.getAdUnit()) == null ? "" : adUnit);
                     // Kind 9 of ConsentOrNativeAdListener is given the container to receive the
                     // loaded native ad.
-                    ConsentOrNativeAdListener nativeAdListener = new ConsentOrNativeAdListener(linearLayout2, 9, linearLayout2);
+                    ConsentOrNativeAdListener nativeAdListener = new ConsentOrNativeAdListener(container, 9, container);
                     loaderBuilder.forNativeAd(nativeAdListener);
-                    loaderBuilder.withAdListener(new NativeAdLoadCallback(linearLayout2, 0));
-                    loaderBuilder.withAdListener(new NativeAdLoadCallback(linearLayout2, 1));
+                    loaderBuilder.withAdListener(new NativeAdLoadCallback(container, 0));
+                    loaderBuilder.withAdListener(new NativeAdLoadCallback(container, 1));
                     AdLoader adLoader = loaderBuilder.build();
                     adLoader.loadAd(new AdRequest.Builder().build());
                 }
                 return Unit.INSTANCE;
             // Kinds 1 and 2 run the same code.
             case 1:
-                linearLayout = this.adContainer;
-                boolean tvNativeOnVisible2 = this.tvNativeOnVisible;
-                AdmobNativeAdTypes admobNativeAdTypes3 = this.type;
-                Intrinsics.checkNotNullParameter(admobNativeAdTypes3, "$type");
-                AdmobUtils.loadNativeAd(linearLayout, tvNativeOnVisible2, admobNativeAdTypes3);
-                return Unit.INSTANCE;
             case 2:
-                linearLayout = this.adContainer;
-                boolean tvNativeOnVisible3 = this.tvNativeOnVisible;
-                AdmobNativeAdTypes admobNativeAdTypes4 = this.type;
-                Intrinsics.checkNotNullParameter(admobNativeAdTypes4, "$type");
-                AdmobUtils.loadNativeAd(linearLayout, tvNativeOnVisible3, admobNativeAdTypes4);
+                AdmobUtils.loadNativeAd(container, tvNativeOnVisible, admobNativeAdTypes);
                 return Unit.INSTANCE;
             default:
-                LinearLayout linearLayout3 = this.adContainer;
-                boolean tvNativeOnVisible4 = this.tvNativeOnVisible;
-                AdmobNativeAdTypes admobNativeAdTypes5 = this.type;
-                Intrinsics.checkNotNullParameter(admobNativeAdTypes5, "$type");
                 // Static counter shared by all native loads; nothing in this class resets it after
                 // a success.
                 AdmobUtils.nativeRetries = AdmobUtils.nativeRetries + 1;
@@ -106,8 +91,16 @@
                 // The cancel comes before runDelayed, so it cannot remove the kind 1 task queued
                 // on the next line.
                 AdmobUtils.cancelPendingLoads();
-                AdmobUtils.runDelayed(1000L, new LoadNativeAdAction(linearLayout3, tvNativeOnVisible4, admobNativeAdTypes5, 1));
+                AdmobUtils.runDelayed(1000L, withKind(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the follow-up step for the same container, flag and type, so queued retries always
+     * carry the values this action was created with.
+     */
+    private LoadNativeAdAction withKind(int nextKind) {
+        return new LoadNativeAdAction(this.adContainer, this.tvNativeOnVisible, this.type, nextKind);
+    }
 }
